Every database this class hands out is the accelerator.db file, so tests share stored rows with whatever earlier code wrote there and cannot start from empty tables. Add an opt-in way to get an in-memory database instead. The file database stays the default.

Today getDatabase always goes through Room.databaseBuilder with DB_NAME, so every DAO getter and alias reads and writes the accelerator.db file in the context's files folder. The only reason it rebuilds is a change of context: a different application object gets its own database, and the same object keeps the cached one. Nothing lets a caller ask for a throwaway database. A test that wants empty line_data or mode_data tables has to delete rows by hand.

I want a flag on the locator that getDatabase honours. When it is set, getDatabase builds with Room.inMemoryDatabaseBuilder instead. To know whether the cached database matches the current request, I record the flag the database was built with, next to databaseContext, and add a flag mismatch to the rebuild condition. I considered a second init overload that takes the flag. However, init is skipped under Robolectric, which is exactly where an in-memory database helps, so a plain synchronized setter fits better. Both builders return a RoomDatabase.Builder of AppDatabase, so one conditional expression can choose between them and the allowMainThreadQueries and build chain stays as it is, with no new import.

Here is an example. With the flag off and context A, the first call builds the file database on A, and later calls return it. That is the same as today. After setInMemory(true), the next call with the same A sees a flag mismatch and builds an empty in-memory database. Today the file database would simply be returned again. Setting the flag back to false builds a new file database on DB_NAME, which opens the file with its stored rows again. Anything written in memory is gone after a switch. Like a context change today, the replaced database is not closed here. A context change while the flag is on yields another fresh in-memory database.

Callers of the existing getters, such as HomeActivity, the view models and CoreStartTest through lineDao, keep getting the file database as long as nobody sets the flag. A test should check that the DAOs see no rows after the flag is turned on, and that turning it off brings back the file's contents.

@@ -35,6 +35,13 @@
      * application object.
      */
     private Context databaseContext;
+    /**
+     * When true, getDatabase builds an in-memory database instead of opening DB_NAME, so tests can
+     * start from empty tables without touching the files folder.
+     */
+    private boolean inMemory;
+    /** Whether the current database was built in memory. */
+    private boolean databaseInMemory;
 
     private ServiceLocator() {
     }
@@ -54,6 +61,14 @@
     }
 
     /**
+     * Switches getDatabase between the DB_NAME file and an in-memory database. The next call builds
+     * a new database of the chosen kind; an in-memory one starts empty and is lost on the next switch.
+     */
+    public synchronized void setInMemory(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
      * A new application object (each Robolectric test builds one) gets the database of its own
      * files folder; in the app there is one application, so one database.
      */
@@ -61,12 +76,15 @@
         Context ctx = context != null ? context : AccelApplication.getInstance().getApplicationContext();
         // For example, the first call builds on context A and later calls with A return that same
         // instance. Once ctx is a different object B, a new database is built on B and replaces
-        // A's in this field.
-        if (database == null || databaseContext != ctx) {
-            database = Room.databaseBuilder(ctx, AppDatabase.class, DB_NAME)
+        // A's in this field. A change of the in-memory flag likewise builds a new database.
+        if (database == null || databaseContext != ctx || databaseInMemory != inMemory) {
+            database = (inMemory
+                    ? Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class)
+                    : Room.databaseBuilder(ctx, AppDatabase.class, DB_NAME))
                     .allowMainThreadQueries()
                     .build();
             databaseContext = ctx;
+            databaseInMemory = inMemory;
         }
         return database;
     }
